In the home drawer, the avatar, name, email, plan and member button in the header all respond to a tap, but the day, diary and memory counters do nothing. Users reasonably expect a count to lead to the thing it counts. Tapping the diary or memory counter should behave like the plan label does for pricing: highlight that menu entry, notify the host with its index and close the drawer. Tapping the day counter should open the personal data page. Screen readers should announce what the diary and memory counters stand for. Existing taps and indexes must keep working.

The header of the drawer is only partly interactive. In onCreate, imageAvatar, tvUsername and tvEmail each get a click listener that opens "/mage/personalData", while btnMember and tvPlan both call gotoMember. The counters tvDayNum, tvDiaryNum and tvMemoryNum get their text in updateUserInfo and a bold number style in onCreate, but none of these lines gives them a listener. A user who sees a diary count and taps it gets no reaction, although the drawer has a diary entry of its own.

The behaviour I want already exists for one entry. gotoMember sets isSelect on the bean at index 3, clears it on the others, calls notifyDataSetChanged, passes 3 to itemClick and dismisses the drawer. Diary and memory need exactly the same sequence with a different position. The list built in onCreate holds chat, reward, diary, pricing, memory, horoscope and tarot reading, so diary is at index 2 and memory is at index 4.

The quick route is to copy gotoMember twice with 2 and 4 in place of 3. I reject that because the positions are already fragile. The "to_chat" receiver hard-codes 0, gotoMember hard-codes 3, and a comment above the list has to warn that the order matters to both. Two more copies would leave four places that silently depend on the order of seven list.add calls, and a reordering would send a tap to the wrong section without any compile error.

So I give the entries names first and build the shortcuts on top of them. A private enum, DrawerEntry, lists the seven entries in their present order with their icon and title resources. The list is then built by walking DrawerEntry.values(), and an entry's ordinal is its position by construction. The highlight and the callback both use that ordinal, so the position of an entry is stated in one place only.

Using the ordinal as a public number deserves some care, because reordering an enum usually looks harmless. Here the order is a contract with the host: MainActivity constructs the popup with a lambda that takes the Int index. I state this in the KDoc of DrawerEntry. An explicit index property would be an alternative, but it could disagree with the adapter position, which is the very mismatch I want to rule out.

I keep itemClick as (Int) -> Unit and do not pass the enum to the host. Changing the callback type would break the construction in MainActivity for no gain to the user. DrawerEntry can therefore stay private, and the host receives the same kind of value as before. It presumably handles 2 and 4 already, since the menu has entries at those positions, but I should still check that in the host's lambda.

The three steps of gotoMember split into two helpers. highlightEntry updates the isSelect flags and notifies the adapter, and the "to_chat" receiver needs only that part, because it neither calls itemClick nor closes the drawer. openEntry calls highlightEntry, then invokes itemClick with the ordinal, then dismisses, in the same order as gotoMember. A small openOnTap attaches openEntry to any number of views, so btnMember and tvPlan share one call for PRICING.

Take a tap on tvPlan as the first example. Under the present lines the bean at index 3 becomes selected, the other six are cleared, and itemClick receives 3. Under the new lines DrawerEntry.PRICING has ordinal 3, so the same bean is selected, the same 3 is passed and the drawer closes. Likewise, "to_chat" selects index 0 now and selects DrawerEntry.CHAT, whose ordinal is 0, afterwards.

Now take a tap on tvDiaryNum while it shows "12". At present nothing in this code reacts to it. With the new lines openEntry runs with DIARY, the bean at index 2 is highlighted, itemClick receives 2 and the drawer is dismissed. For tvMemoryNum the same path highlights index 4 and passes 4.

The day counter is different, because register_days has no matching menu entry. It describes the account itself, so the personal data page is the natural destination, and the avatar, name and email already lead there. I put these four views in one list and give each the same ARouter listener, which replaces three identical blocks. Like the existing profile taps, this one does not dismiss the drawer or touch the highlight.

Once a bare number acts as a button, a screen reader that says only "12" is not enough. I therefore set a contentDescription on the diary and memory counters next to the lines that set their text, so both are refreshed together. It combines the entry's existing title with the count, for example "Diary: 12" if the title resource reads "Diary". No new string resource is needed, and the visible text stays a plain number. The day counter has no title among these entries, so it keeps being announced by its number.

Two edge cases matter here. If a count is null or empty, describeCounter returns the title alone instead of a dangling colon or the word "null". If nobody is logged in, updateUserInfo skips its whole body, so no description is set by that call. The listeners are still attached in that case, and a counter tap then hands the host an ordinary index. A count of zero also stays tappable, since an empty diary is still a sensible place to go.

The initial state must not move either. Today only the chat bean is created with isSelect = true and the others rely on the default, which is evidently false, given the comment that chat is the only entry selected at first. The new loop passes isSelect explicitly as entry == DrawerEntry.CHAT, which yields true for the first bean and false for the remaining six. The header comment that describes resetting the highlight by fixed indexes has to be rewritten, because gotoMember no longer exists.

A test should tap tvDiaryNum and tvMemoryNum and check that the callback receives 2 and 4 exactly once, that only the matching bean has isSelect set, and that the drawer closes. It should also tap btnMember and tvPlan and still expect 3, and check that the seven entries appear in the present order, since that order now drives everything. A check on the descriptions should cover a normal count and an empty one. PricingFragmentTest reads the text of tv_plan in this popup and expects "Standard plan"; I change only how that label's listener is attached, so that expectation should hold.

@@ -4,13 +4,15 @@
  * through ARouter. onCreate registers two channel tag receivers, binds the layout, fills the
  * adapter, wires the click listeners and then fills the header through updateUserInfo.
  * updateUserInfo runs again on every "user_info_updated_event" tag. Each HomeDrawerBean's isSelect
- * flag holds the highlight, which is reset by position: index 0 on "to_chat" and index 3 in
- * gotoMember.
+ * flag holds the highlight. DrawerEntry names the menu entries and fixes their order; the highlight
+ * moves to DrawerEntry.CHAT on "to_chat" and to the opened entry when a header shortcut is tapped.
+ * The plan, diary and memory views are such shortcuts, while the day counter opens the profile page.
  */
 package icu.bestie.mage.main
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drake.channel.receiveTag
 import com.lxj.xpopup.core.DrawerPopupView
@@ -26,6 +28,20 @@
 import icu.bestie.mage.utils.setVisible
 
 class HomeDrawerPopup(context: Context, val itemClick: (Int) -> Unit) : DrawerPopupView(context) {
+	/**
+	 * The menu entries in display order. An entry's ordinal is both its position in the adapter and
+	 * the Int handed to itemClick, so the host depends on this order.
+	 */
+	private enum class DrawerEntry(val icon: Int, val title: Int) {
+		CHAT(R.drawable.icon_chat, R.string.str_chat),
+		REWARD(R.drawable.icon_award, R.string.str_reward),
+		DIARY(R.drawable.icon_journal, R.string.str_diary),
+		PRICING(R.drawable.icon_pricing, R.string.str_pricing),
+		MEMORY(R.drawable.icon_memory, R.string.str_memory),
+		HOROSCOPE(R.drawable.icon_horoscope, R.string.str_horoscope),
+		TAROT_READING(R.drawable.icon_tarot_reading, R.string.str_tarot_reading)
+	}
+	
 	private var _binding: HomeDrawerPopupBinding? = null
 	/**
 	 * Throws if read while _binding is null, that is, before onCreate binds it or after onDestroy
@@ -45,11 +61,8 @@
 			updateUserInfo()
 		}
 		receiveTag("to_chat") {
-			// Highlights only the first entry (chat) and clears every other entry.
-			adapter.dataSource.forEachIndexed { index, it ->
-				it.isSelect = index == 0
-			}
-			adapter.notifyDataSetChanged()
+			// Only moves the highlight; the host is not called and the drawer stays as it is.
+			highlightEntry(DrawerEntry.CHAT)
 		}
 		_binding = HomeDrawerPopupBinding.bind(popupImplView)
 		
@@ -59,17 +72,18 @@
 			dismiss()
 		}
 		
-		// List order matters: positions 0 and 3 are hard-coded in the "to_chat" receiver and in
-		// gotoMember.
+		// One bean per DrawerEntry, in the same order, so that an ordinal is also a list position.
 		val list = ArrayList<HomeDrawerBean>()
-		// Chat is the only entry selected at first.
-		list.add(HomeDrawerBean(R.drawable.icon_chat, getStringGeneral(R.string.str_chat), isSelect = true))
-		list.add(HomeDrawerBean(R.drawable.icon_award, getStringGeneral(R.string.str_reward)))
-		list.add(HomeDrawerBean(R.drawable.icon_journal, getStringGeneral(R.string.str_diary)))
-		list.add(HomeDrawerBean(R.drawable.icon_pricing, getStringGeneral(R.string.str_pricing)))
-		list.add(HomeDrawerBean(R.drawable.icon_memory, getStringGeneral(R.string.str_memory)))
-		list.add(HomeDrawerBean(R.drawable.icon_horoscope, getStringGeneral(R.string.str_horoscope)))
-		list.add(HomeDrawerBean(R.drawable.icon_tarot_reading, getStringGeneral(R.string.str_tarot_reading)))
+		DrawerEntry.values().forEach { entry ->
+			// Chat is the only entry selected at first.
+			list.add(
+				HomeDrawerBean(
+					entry.icon,
+					getStringGeneral(entry.title),
+					isSelect = entry == DrawerEntry.CHAT
+				)
+			)
+		}
 		
 		
 		
@@ -80,26 +94,24 @@
 			ARouter.getInstance().build("/mage/setting").navigation()
 		}
 		
-		binding.imageAvatar.setOnClickListener {
-			ARouter.getInstance().build("/mage/personalData").navigation()
-		}
-		
-		binding.tvUsername.setOnClickListener {
-			ARouter.getInstance().build("/mage/personalData").navigation()
-		}
-		binding.tvEmail.setOnClickListener {
-			ARouter.getInstance().build("/mage/personalData").navigation()
+		// The day counter describes the account and has no menu entry, so it opens the profile page.
+		listOf<View>(
+			binding.imageAvatar,
+			binding.tvUsername,
+			binding.tvEmail,
+			binding.tvDayNum
+		).forEach { view ->
+			view.setOnClickListener {
+				ARouter.getInstance().build("/mage/personalData").navigation()
+			}
 		}
 		
 		updateUserInfo()
 		
-		binding.btnMember.setOnClickListener {
-			gotoMember()
-		}
-		
-		binding.tvPlan.setOnClickListener {
-			gotoMember()
-		}
+		// Header views that act as shortcuts to a menu entry.
+		openOnTap(DrawerEntry.PRICING, binding.btnMember, binding.tvPlan)
+		openOnTap(DrawerEntry.DIARY, binding.tvDiaryNum)
+		openOnTap(DrawerEntry.MEMORY, binding.tvMemoryNum)
 		
 		binding.tvDayNum.inTypeNumberBold()
 		binding.tvDiaryNum.inTypeNumberBold()
@@ -107,16 +119,33 @@
 	}
 	
 	/**
-	 * Index 3 is the pricing entry in the list built in onCreate. The method highlights it,
-	 * reports 3 to the caller and closes the drawer.
-	 */
-	private fun gotoMember(){
+	 * Makes each of the given header views a shortcut to the entry.
+	 */
+	private fun openOnTap(entry: DrawerEntry, vararg views: View) {
+		views.forEach { view ->
+			view.setOnClickListener {
+				openEntry(entry)
+			}
+		}
+	}
+	
+	/**
+	 * Highlights the entry, reports its position to the caller and closes the drawer.
+	 */
+	private fun openEntry(entry: DrawerEntry) {
+		highlightEntry(entry)
+		itemClick.invoke(entry.ordinal)
+		dismiss()
+	}
+	
+	/**
+	 * Selects the given entry and clears every other one.
+	 */
+	private fun highlightEntry(entry: DrawerEntry) {
 		adapter.dataSource.forEachIndexed { index, it ->
-			it.isSelect = index == 3
+			it.isSelect = index == entry.ordinal
 		}
 		adapter.notifyDataSetChanged()
-		itemClick.invoke(3)
-		dismiss()
 	}
 	
 	private fun updateUserInfo() {
@@ -126,6 +155,11 @@
 			binding.tvDayNum.text = loginUser.register_days
 			binding.tvDiaryNum.text = loginUser.total_diary_cnt
 			binding.tvMemoryNum.text = loginUser.total_memory_cnt
+			// Both numbers act as buttons, so a screen reader has to say what they open.
+			binding.tvDiaryNum.contentDescription =
+				describeCounter(DrawerEntry.DIARY, loginUser.total_diary_cnt)
+			binding.tvMemoryNum.contentDescription =
+				describeCounter(DrawerEntry.MEMORY, loginUser.total_memory_cnt)
 			
 			try {
 				// Skips the avatar load once onDestroy has run. Load errors are caught so they
@@ -157,6 +191,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry's title followed by the count, or the title alone when there is no count.
+	 */
+	private fun describeCounter(entry: DrawerEntry, count: CharSequence?): String {
+		val title = getStringGeneral(entry.title)
+		return if (count.isNullOrEmpty()) title else "$title: $count"
+	}
+	
 	override fun getImplLayoutId(): Int {
 		return R.layout.home_drawer_popup
 	}
